The text editor's dead-key handling silently discards accents. When an accent key is followed by a key it cannot combine with, only the plain key is typed and the accent vanishes. Pressing a second dead key replaces the pending accent without typing it. Pressing the same dead key twice never types the accent at all. Users who type accents on their own, or who expect desktop-style behaviour, cannot do so. An opt-in mode is wanted that never loses an accent, while existing constructions keep today's behaviour exactly.

The default branch of `call` turns a key-down event into a `CommitText` when its unicode character is not a control character. A dead key is recognised by the high bit of `getUnicodeChar`. Its value, with that bit cleared, is stored in `composingCharStorage.pendingDeadChar`, and `keyDeadText` becomes null, so nothing is committed. On the next ordinary key, a pending accent is cleared and `KeyCharacterMap.getDeadChar` tries to combine the two. A result of 0 means no combination exists, and the code commits the plain `unicodeKey` instead.

That last step is where the accent is lost. The existing comment says so outright: the plain key is committed "as when an accent is followed by a letter it cannot modify." The accent was typed by the user and then disappears. The dead-key branch has the same issue. It assigns `pendingDeadChar` unconditionally, so a second dead key overwrites the first accent without a trace. Pressing the same dead key twice simply stores the same value again, so there is no way at all to type the bare accent character through this path.

I do not want to change the default. Some callers probably rely on the current "drop the accent" behaviour, and the task is explicitly to keep existing constructions identical. So the new behaviour is opt-in. The natural place for the switch is the callback itself, since this class is what decides the key path. I plan to add a `public final boolean keepUncombinedAccents` next to `callbackType` and a second constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to the new one with `false`. Code that builds a `SwitchCallback` today compiles unchanged and behaves identically. The focus-change use through `onFocusChange` and `notifyChanged` only goes through kind 0, and that branch is untouched.

I considered putting the switch on `DeadKeyCombiner` or on `KeyInputHandler` instead. Both are defined elsewhere, though, and I should not add members to them from here. The callback already carries per-instance configuration in `callbackType`, so a second final field fits the existing shape. It is documented as used only by the key-event path and ignored by the other four kinds.

With the flag set, the rules are these. If a dead key arrives while no accent is pending, it is stored as today and nothing is committed. If the pending accent equals the new one, the same dead key has been pressed twice. The accent is committed once and nothing is left pending, which matches the common convention for typing a bare accent. If the pending accent differs, the earlier accent is committed and the new one becomes pending. On an ordinary key after a pending accent, a successful combination commits the combined character as today. A failed combination commits the accent followed by the key, in that order, in a single `CommitText`.

To support text of two code points, `keyDeadText` changes from an `Integer` to a `String`, with null still meaning "nothing to commit." A small private static helper, `codePointText(int...)`, appends each code point in order with `StringBuilder.appendCodePoint`. This keeps the surrogate-pair handling that the current single-code-point builder already has. The final step then just wraps the string in `new CommitText(keyDeadText, 1)`, with the same cursor argument as today. The intermediate `Integer combined` boxing disappears because the `combinedChar != 0` test expresses the same condition directly.

Here is the first example. Suppose an accent is pending and the user presses 'x', for which `getDeadChar` returns 0. Today `keyDeadText` becomes the code point of 'x', and the editor receives "x". With the flag off, the new code calls `codePointText(unicodeKey)` and the editor still receives "x". With the flag on, it receives a two-character string: the stored accent character followed by "x". In both cases `pendingDeadChar` is cleared first, exactly as now.

Here is the second example. The same dead key is pressed twice with the flag on. The first press stores the accent and commits nothing. On the second press `pendingAccent == accent` (the `Integer` unboxes for the comparison), so `pendingDeadChar` becomes null and `keyDeadText` is the accent alone. Under the present lines the second press stores the accent again and commits nothing. The event then reaches the `KeyEvents.type(event) == 2` mapping, and if no command maps it, `handled` is false. Now, on an editable editor, the accent is committed and `handled` stays true. This difference in the returned Boolean is intended: the event has actually produced text.

The read-only case needs care. When `validActionType` is false, any `keyCharText` leads to `handled = false` and nothing is applied. With the flag on, pressing a second dead key on a read-only editor therefore still updates or clears `pendingDeadChar`, and the would-be commit is dropped. That matches how the ordinary-key path already clears the pending accent even when the editor cannot accept the text. Pending state is always consumed the same way, and only the commit depends on editability.

Control keys are not affected. The outer condition still requires `event.getAction() == 0` and a non-control unicode character. Backspace or an arrow key after a dead key therefore skips this block entirely and leaves the accent pending, as before. I do not want the new mode to commit an accent on arrow keys. That would be a separate decision, and the task does not ask for it.

The comments need to follow the code. The dead-key comment currently says "nothing is committed yet." That remains true by default but not in the opt-in mode, so I am rewording it. The combination comment says the plain key is committed when combination fails, and it now needs to mention the flag. The header comment describing the five behaviours gets one sentence about the key case's optional accent handling, so readers of the class summary are not misled.

I considered building the accent-plus-key string with `String.valueOf` or `Character.toChars` at each site. The varargs helper is cleaner because it serves all five commit sites: combined char, accent alone, accent plus key, and plain key in two places. It also keeps the code-point semantics in one place. It is private and static, so it adds no public surface.

A test should pin several things. With the flag off, every sequence commits exactly what it does today: a lone dead key commits nothing, accent then an uncombinable letter commits only the letter, and accent then a combinable letter commits the combined character. With the flag on, accent then 'x' commits accent plus "x" as one `CommitText`, and the same dead key twice commits the accent once and leaves `pendingDeadChar` null. Two different dead keys commit the first accent and leave the second pending. A read-only editor returns false in all of these while the pending state still advances. Finally, constructing through the seven-argument constructor must yield `keepUncombinedAccents == false`.

@@ -4,7 +4,8 @@
  * node, and on stop it launches a task for every recorded press. Case 1 forwards an error, case 2
  * launches a bounds request when an ancestor responder exists, and case 3 registers a callback.
  * Any other value handles a key event for a text editor. Only the key case returns a Boolean; the
- * others return xy1.a.
+ * others return xy1.a. The key case can optionally keep accents that a dead key produced but that
+ * could not be combined, instead of dropping them.
  */
 package unnamed;
 
@@ -18,9 +19,24 @@
     */
    public final byte callbackType;
 
+   /**
+    * Used only by the key-event path and ignored by the other kinds. When false, an accent from a
+    * dead key is dropped if the next key cannot be combined with it, or if another dead key
+    * replaces it. When true, such an accent is committed instead: in front of the key it could not
+    * modify, or on its own when another dead key follows. The same dead key pressed twice then
+    * types its accent once.
+    */
+   public final boolean keepUncombinedAccents;
+
    public SwitchCallback(int arity, Object target, Class targetClass, String methodName, String signature, int flags, byte callback) {
+      this(arity, target, targetClass, methodName, signature, flags, callback, false);
+   }
+
+   /** As the seven-argument constructor, with the accent handling of the key-event path chosen. */
+   public SwitchCallback(int arity, Object target, Class targetClass, String methodName, String signature, int flags, byte callback, boolean keepUncombinedAccents) {
       super(arity, target, targetClass, methodName, signature, flags);
       this.callbackType = callback;
+      this.keepUncombinedAccents = keepUncombinedAccents;
    }
 
    @Override
@@ -128,35 +144,53 @@
             if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                DeadKeyCombiner composingCharStorage = handler.deadKeys;
                int unicodeKey = event.getUnicodeChar();
-               Integer keyDeadText;
+               String keyDeadText;
                // The high bit of getUnicodeChar flags a dead key. Its accent is stored with the
-               // flag cleared, and nothing is committed yet.
+               // flag cleared. By default nothing is committed yet, and an accent that was already
+               // pending is replaced.
                if ((-2147483648 & unicodeKey) != 0) {
-                  composingCharStorage.pendingDeadChar = unicodeKey & Integer.MAX_VALUE;
-                  keyDeadText = null;
+                  int accent = unicodeKey & Integer.MAX_VALUE;
+                  Integer pendingAccent = composingCharStorage.pendingDeadChar;
+                  if (this.keepUncombinedAccents && pendingAccent != null) {
+                     if (pendingAccent == accent) {
+                        // The same dead key pressed twice types its accent once and leaves
+                        // nothing pending.
+                        composingCharStorage.pendingDeadChar = null;
+                     } else {
+                        // A different dead key commits the earlier accent and becomes the
+                        // pending one.
+                        composingCharStorage.pendingDeadChar = accent;
+                     }
+
+                     keyDeadText = codePointText(pendingAccent.intValue());
+                  } else {
+                     composingCharStorage.pendingDeadChar = accent;
+                     keyDeadText = null;
+                  }
                } else {
                   Integer composingChar = composingCharStorage.pendingDeadChar;
                   if (composingChar != null) {
                      composingCharStorage.pendingDeadChar = null;
                      // Combines the stored accent with this key. A result of 0 means no
-                     // combination exists, and the plain key is committed instead, as when an
-                     // accent is followed by a letter it cannot modify.
+                     // combination exists, as when an accent is followed by a letter it cannot
+                     // modify. The plain key is then committed instead, unless
+                     // keepUncombinedAccents is set, in which case the accent is committed in
+                     // front of the key.
                      int combinedChar = KeyCharacterMap.getDeadChar(composingChar, unicodeKey);
-                     Integer combined = combinedChar;
-                     if (combinedChar == 0) {
-                        combined = null;
+                     if (combinedChar != 0) {
+                        keyDeadText = codePointText(combinedChar);
+                     } else if (this.keepUncombinedAccents) {
+                        keyDeadText = codePointText(composingChar.intValue(), unicodeKey);
+                     } else {
+                        keyDeadText = codePointText(unicodeKey);
                      }
-
-                     keyDeadText = combined != null ? combined.intValue() : unicodeKey;
                   } else {
-                     keyDeadText = unicodeKey;
+                     keyDeadText = codePointText(unicodeKey);
                   }
                }
 
                if (keyDeadText != null) {
-                  int codePoint = keyDeadText;
-                  StringBuilder textBuilder = (new StringBuilder()).appendCodePoint(codePoint);
-                  keyCharText = new CommitText(textBuilder.toString(), 1);
+                  keyCharText = new CommitText(keyDeadText, 1);
                } else {
                   keyCharText = null;
                }
@@ -214,4 +248,14 @@
    public final void notifyChanged(boolean focused) {
       this.call(focused);
    }
+
+   /** Builds the committed text for the key-event path from one or more code points, in order. */
+   private static String codePointText(int... codePoints) {
+      StringBuilder textBuilder = new StringBuilder();
+      for (int codePoint : codePoints) {
+         textBuilder.appendCodePoint(codePoint);
+      }
+
+      return textBuilder.toString();
+   }
 }
